The favorites list only lets users drop unavailable entries (deleted articles, fresh posts that are neither normal nor under review) one at a time, and each tap runs its own loading dialog. Tapping quickly sends duplicate uncollect requests for the same entry, and the first request to finish closes the dialog while others are still running. We want one public way for a screen to clear every unavailable favorite in a single action. Overlapping removals should share one loading dialog that closes when the last request finishes, with at most one failure message.

Today the adapter maps each feed to a view-type key through getFeedKey, and createHolder turns that key into an item binder. Key 4 means the item is unavailable: an article whose status is Article.STATUE_DELETE, a fresh post that is neither STATUE_NORMAL nor STATUE_AUDITING, or a null feed. Those rows are rendered by FavoriteDeleteItem, which reports back through onFeedDelete. That method checks the network, shows a loading text on the hosting BaseActivity and fires FeedCollectHelper.uncollect. The result comes back to onCollectResult through FavoriteDeleteCallback, which dismisses the dialog and either removes the item or shows cancel_collect_fail.

The weakness is that every delete is treated as the only one in flight. Nothing remembers that a request for a feed is already running. A double tap on the same row therefore sends two uncollect calls. When two different rows are tapped, the first callback to return calls dismissLoadingDialog while the second request is still running. Each failure also produces its own toast. On top of that, a user who has collected many items that later became unavailable has to clear them one row at a time, and the adapter offers nothing a fragment could call to do it in one go.

Take two unavailable rows, A and B, tapped in quick succession. With the present lines the loading text is shown twice. A's result dismisses it while B is still pending. If both fail, the user sees two identical toasts. With the new lines, A starts the dialog and B joins the running batch without reshowing it. The dialog is dismissed only when B's result arrives and the in-flight set is empty, and a single cancel_collect_fail toast appears if any of the two failed.

I am going to track in-flight removals in the adapter itself. A set of pending feeds answers "is this feed already being removed". A counter of failed results collects errors until the batch drains. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on Feed having value-based equals and hashCode, and the adapter already assumes identity: removeItem(feed) is called with the very object the callback hands back. That callback object is probably the same instance passed into uncollect, since the existing removal depends on that too.

Both entry points share one private path. onFeedDelete keeps its network check and toast, but returns silently when the feed is already pending. It then hands a singleton list to a helper that shows the loading text only when nothing is pending, which is also where the failure counter resets. The helper adds all feeds to the pending set before it issues any uncollect call. If a callback ever came back synchronously, it could then not empty the set halfway and dismiss the dialog early.

The new public method walks the adapter's own rows with getCount and getItem. These come from the list adapter contract the class probably inherits through ItemTypeAdapter. It picks every Feed whose key is the deleted type and that is not already pending. If there are none it returns 0 without touching the network or the dialog. If the network is down it shows the same network_error toast as a single delete and returns 0. Otherwise it starts the batch and returns how many requests were issued, so the calling fragment can decide whether to say anything. The selection rule stays in getFeedKey, so the bulk action can never disagree with what the list displays as unavailable.

To make that comparison readable I am giving the five keys names, TYPE_ARTICLE through TYPE_DELETE, and using them in createHolder and getFeedKey. The values stay 0 to 4, so getItemType returns exactly what it returns now and getViewTypeCount of 5 stays correct. The switch on (int) key still compiles because the names are compile-time constants. I considered leaving the literals and comparing against 4 in the new method, but that would spread the magic number to a third place.

onCollectResult now removes the feed from the pending set first. On success it calls removeItem as before; on failure it counts the error. Only when the set is empty does it dismiss the dialog and, if anything failed, show cancel_collect_fail once and reset the counter. A lone delete behaves as it does today: one dialog, one dismissal, and the same toast on failure. The only difference is that removeItem now runs before the dismissal rather than after, which the user cannot tell apart. The errorCode argument is still unused, as it is now.

One alternative was to disable the row's button in FavoriteDeleteItem while a request runs. That would only stop the double tap. It would not fix the shared dialog or give fragments a bulk action, and it would spread state into the item binders. Another was to keep the pending list in the fragments, but two fragments already build this adapter and both would need the same bookkeeping. The adapter is where the delete flow already lives.

Edge cases to watch. A feed that is pending and then re-tapped is ignored, not queued twice. Calling the bulk method while single deletes run only adds the rows not yet pending, and the dialog stays up for the whole union. A failed feed leaves the pending set, so the user can retry it. Because the set is identity-based, a row replaced with a fresh object for the same content would count as new, which matches what the list shows. The constructors and onFeedDelete keep their signatures, and both fragments still construct the adapter with the same arguments.

A test should fake FeedCollectHelper and the activity. It should then check that two onFeedDelete calls for the same feed produce one uncollect and one loading text. Two different feeds should produce one loading text and one dismissal, issued only after the second result. Mixed results should remove the successful feed, keep the failed one and show exactly one failure toast. The bulk method should return 0 with an empty list or only valid rows, and return the count of deleted-type rows otherwise, skipping rows already pending.

@@ -21,7 +21,22 @@
 import com.weibo.freshcity.ui.adapter.item.FavoriteHeadlineItem;
 import com.weibo.freshcity.ui.adapter.item.FavoriteVideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteAdapter extends ItemTypeAdapter implements FavoriteDeleteItem.DeleteListener {
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FRESH = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_HEADLINE = 3;
+    private static final int TYPE_DELETE = 4;
+
+    private final Set<Feed> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+    private int failedDeletes;
 
     public FavoriteAdapter(Context context, AbsListView absListView) {
         super(context, absListView);
@@ -41,38 +56,38 @@
     @Override
     public ItemBinder createHolder(Object key) {
         switch ((int) key) {
-            case 0:
+            case TYPE_ARTICLE:
                 return new FavoriteArticleItem(context);
-            case 1:
+            case TYPE_FRESH:
                 return new FavoriteFreshItem(context);
-            case 2:
+            case TYPE_VIDEO:
                 return new FavoriteVideoItem();
-            case 3:
+            case TYPE_HEADLINE:
                 return new FavoriteHeadlineItem();
-            case 4:
+            case TYPE_DELETE:
             default:
                 return new FavoriteDeleteItem(this);
         }
     }
 
     public Object getFeedKey(Feed feedItem) {
-        int ret = 4;
+        int ret = TYPE_DELETE;
 
         if (feedItem != null) {
             switch (feedItem.getContentType()) {
                 case Feed.TYPE_ARTICLE:
                     Article article = (Article) feedItem;
-                    ret = article.status == Article.STATUE_DELETE ? 4 : 0;
+                    ret = article.status == Article.STATUE_DELETE ? TYPE_DELETE : TYPE_ARTICLE;
                     break;
                 case Feed.TYPE_FRESH:
                     Fresh fresh = (Fresh) feedItem;
-                    ret = (fresh.status != Fresh.STATUE_NORMAL && fresh.status != Fresh.STATUE_AUDITING) ? 4 : 1;
+                    ret = (fresh.status != Fresh.STATUE_NORMAL && fresh.status != Fresh.STATUE_AUDITING) ? TYPE_DELETE : TYPE_FRESH;
                     break;
                 case Feed.TYPE_VIDEO:
-                    ret = 2;
+                    ret = TYPE_VIDEO;
                     break;
                 case Feed.TYPE_HEADLINE:
-                    ret = 3;
+                    ret = TYPE_HEADLINE;
                     break;
             }
         }
@@ -82,20 +97,68 @@
 
     @Override
     public void onFeedDelete(Feed feed) {
+        if (pendingDeletes.contains(feed)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             UiUtils.showToast(R.string.network_error);
             return;
         }
 
-        ((BaseActivity) context).showLoadingText(context.getString(R.string.is_cancel_collect), false);
-        FeedCollectHelper.uncollect(feed, FavoriteDeleteCallback.create(this));
+        uncollectAll(Collections.singletonList(feed));
+    }
+
+    /**
+     * Uncollects every favorite that is shown as unavailable and not already being removed.
+     *
+     * @return the number of uncollect requests started
+     */
+    public int clearInvalidFeeds() {
+        List<Feed> invalid = new ArrayList<Feed>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Feed && (int) getFeedKey((Feed) item) == TYPE_DELETE
+                    && !pendingDeletes.contains(item)) {
+                invalid.add((Feed) item);
+            }
+        }
+        if (invalid.isEmpty()) {
+            return 0;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            UiUtils.showToast(R.string.network_error);
+            return 0;
+        }
+
+        uncollectAll(invalid);
+        return invalid.size();
+    }
+
+    private void uncollectAll(List<Feed> feeds) {
+        if (pendingDeletes.isEmpty()) {
+            failedDeletes = 0;
+            ((BaseActivity) context).showLoadingText(context.getString(R.string.is_cancel_collect), false);
+        }
+        pendingDeletes.addAll(feeds);
+        for (Feed feed : feeds) {
+            FeedCollectHelper.uncollect(feed, FavoriteDeleteCallback.create(this));
+        }
     }
 
     void onCollectResult(boolean success, Feed feed, ErrorCode errorCode) {
-        ((BaseActivity) context).dismissLoadingDialog();
+        pendingDeletes.remove(feed);
         if (success) {
             removeItem(feed);
         } else {
+            failedDeletes++;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+
+        ((BaseActivity) context).dismissLoadingDialog();
+        if (failedDeletes > 0) {
+            failedDeletes = 0;
             UiUtils.showToast(context.getString(R.string.cancel_collect_fail));
         }
     }
